CheckListTypeFragment handles its selected day in several scattered copies. The `yyyy-MM-dd` text is built separately for the footer title and request, for the adapter and for the opened checklist. The date picker and both footer buttons each have to remember to reload after they move the day. If one copy drifts, the screen can show one day and open another, or keep a stale list. Please give the day's text and the change-then-reload step one definition each, and keep the rest of the day handling together. Behaviour must stay exactly as it is, including for code that calls `loadChecklists`.

The fragment revolves around one piece of state, the `Calendar` in `cal`. Its comment promises that every change to it is followed by `loadChecklists`, but nothing in the code enforces that promise. It holds only because each place that touches `cal` happens to call `loadChecklists` on its next line. I want the structure to carry that rule, so that the comment describes the code and is no longer just a request to future authors.

Two patterns are repeated. The first is the expression `DateFormat.format("yyyy-MM-dd", cal.time).toString()`, which stands in `loadChecklists`, in `onItemClick` and in the `DocumentAdapter` constructor call. The second is a change to `cal` followed by a reload, which stands in the picker callback and in the click listeners for the previous and next day. Each pattern has three copies, and all three have to agree for the screen to be consistent.

The date pattern is the riskier of the two. The comment in `onItemClick` says that it uses the same format as `loadChecklists` and the adapter so that the opened checklist is for the day on screen. That comment admits a coupling between copies that the compiler cannot check. If someone altered the pattern in one copy only, the code would still compile, while `BUNDLE_CHECK_LIST_DATE` would carry something other than what the footer shows.

I therefore add a private property, `selectedDate`, directly below `cal`, and all three places read it. It has to be a getter and not a stored value, because `cal` is mutated in place by `set` and `add`. A value computed once would keep the first day for ever, and a field refreshed inside `loadChecklists` would be a second piece of state to keep in step. Formatting a short date on each read is cheap enough that I see no reason to cache it.

For the second pattern I add `changeDay`, which takes a function with `Calendar` as its receiver, applies it to `cal` and then calls `loadChecklists`. The callers shrink to `changeDay { add(Calendar.DATE, -1) }`, `changeDay { add(Calendar.DATE, 1) }` and `changeDay { set(year, month, day) }`. Inside those blocks `add` and `set` resolve to the calendar, because it is the innermost receiver. The order is the same as today: the day moves first, and the reload sees the new day.

I considered a narrower helper that takes a number of days. It would serve the two footer buttons, but the picker sets an absolute year, month and day, so it would still need its own pair of statements. Another option is a custom setter on `cal` that reloads on assignment. That does not work either, since the buttons and the picker mutate the existing object and never assign a new one. A function that receives the change covers all three callers with a single rule.

The picker itself also moves. At present the whole `DatePickerDialog` construction sits inside the click listener that is set up among the toolbar buttons, although it reads and changes the selected day. I put it in `showDatePicker`, next to `changeDay`, and the listener on `contentLayout` only calls it. The listener is still registered in the same place, so I am not altering when it becomes active. The three `cal.get` defaults are still read when the dialog opens, and the note about zero-based months goes with the code it explains.

`loadChecklists` starts with the footer work: it decides whether the next arrow is visible, formats the date and sets the title. I move the arrow and the title into `showSelectedDay`, which leaves `loadChecklists` with one call for the footer and a local `strDate` for the rest of the function. The function stays the single entry point, so any call to it still refreshes the footer before it loads.

The arrow condition needs care. Today it compares `cal.timeInMillis` with the time of a `today` calendar, which is created with `Calendar.getInstance()` and then set to `Date()`. Both of those mean the current moment, so `System.currentTimeMillis()` gives the same number without the extra object. I keep the `<=` and the `!DateUtils.isToday` check as they are and give the combined condition the name `isPastDay`. Equality with the current moment implies that the day is today, so the second check already excludes that case.

Take 1 March 2024 as the selected day and a tap on the previous button. Under the present code `cal.add(Calendar.DATE, -1)` moves the calendar to 29 February, `loadChecklists` runs, and the title becomes `2024-02-29`. Under the new code `changeDay` performs the same `add` on the same object and makes the same call, and `selectedDate` returns `2024-02-29`. Tapping a checklist afterwards puts `2024-02-29` under `BUNDLE_CHECK_LIST_DATE` in both versions.

For the arrow, suppose that the current moment is 10 March 2024 at 15:00. If the user picks 12 March, the calendar lies after now, the comparison is false, and the arrow is `INVISIBLE` before and after. With 10 March selected at a time before 15:00, the comparison is true but `isToday` is also true, so the arrow is again `INVISIBLE`. With 9 March selected, both parts of the condition hold and the arrow is `VISIBLE`. The rewritten condition gives the same answer in all three cases.

In `onItemClick` the locals `strDate`, `strCheckListID` and `strCheckListType` exist only to be copied into the bundle a few lines later. Once the date comes from `selectedDate`, it reads more simply to fill the bundle in one `apply` block straight from `checkList` and `selectedDate`. The three keys and their values do not change, and neither does the cast of `item`. The adapter keeps its existing timing too: it takes the date when a successful result arrives, not when the request was sent. I leave that alone, because altering it would be a behaviour change.

Compatibility is simple to preserve. The toolbar listener, the back listener and the popup menu listener all call `loadChecklists()` with no arguments, so its name, visibility and signature stay. `cal` also remains a public `lateinit var`, in case other code reads it. All the new members are private. The comment on `cal` does need new wording, since it should now say that this fragment changes the day through `changeDay` once `onInitView` has set it.

A test should pin down the agreement between the consumers more than the helpers themselves. After a step back from 1 March 2024, the title, the date passed to `getChecklistTypes` and the bundle entry of an opened checklist should all be `2024-02-29`. Choosing a date in the picker should cause exactly one reload, with the chosen day. The arrow should be checked for yesterday, today and a future day. Such tests probably need an instrumented or simulated Android environment, because the logic works on views and on the platform's date formatting.

@@ -50,10 +50,18 @@
 class CheckListTypeFragment : HiltBaseDialogFragment<SwipeDetailBinding>(),
     ItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The selected day, read by the picker defaults, loadChecklists, onItemClick and the adapter;
-     * every change to it is followed by loadChecklists.
+     * The selected day, read directly by the picker defaults and the next arrow, and as text
+     * through selectedDate. Once onInitView has set it, this fragment changes it only through
+     * changeDay, so every change is followed by loadChecklists.
      */
     lateinit var cal: Calendar
+    /**
+     * The selected day as yyyy-MM-dd. The footer title, the repository request, the adapter and
+     * the opened checklist all take it from here. It is formatted on every read, because cal is
+     * changed in place.
+     */
+    private val selectedDate: String
+        get() = DateFormat.format("yyyy-MM-dd", cal.time).toString()
     var position: Int = 0
     /**
      * Stays false until bindToolbarButtons reads it from the arguments, so any check of it that
@@ -93,20 +101,7 @@
         }
 
         // Assign listener
-        binding.contentLayout.setOnClickListener {
-            // Calendar months and DatePickerDialog months are both zero-based, so the values pass
-            // between them unchanged.
-            DatePickerDialog(
-                requireActivity(),
-                { _, year, month, day ->
-                    cal.set(year, month, day)
-                    loadChecklists()
-                },
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+        binding.contentLayout.setOnClickListener { showDatePicker() }
         if (certainStaff) {
             (toolbarBinding.btnRight as AppCompatImageButton).setImageResource(R.drawable.ic_action_hazard)
             toolbarBinding.btnRight.visibility = View.VISIBLE
@@ -146,13 +141,11 @@
         binding.footerView.btnUploadDocument.setOnClickListener {
             // Calendar.add rolls over months and years, so going back from 1 March gives the last
             // day of February.
-            cal.add(Calendar.DATE, -1)
-            loadChecklists()
+            changeDay { add(Calendar.DATE, -1) }
         }
         // next day
         binding.footerView.imvNext.setOnClickListener {
-            cal.add(Calendar.DATE, 1)
-            loadChecklists()
+            changeDay { add(Calendar.DATE, 1) }
         }
     }
 
@@ -183,18 +176,14 @@
         // The item must be a CheckListModel, or the cast throws.
         val checkList = item as CheckListModel
 
-        // Uses the same yyyy-MM-dd format as loadChecklists and the adapter, so the opened
-        // checklist is for the day on screen.
-        val strDate = DateFormat.format("yyyy-MM-dd", cal.time).toString()
-        val strCheckListID = checkList.id
-        val strCheckListType = checkList.listType
-
-        val fragment = ChecklistFragment();
-        val bundle = Bundle();
-        bundle.putString("BUNDLE_CHECK_LIST_ID", strCheckListID);
-        bundle.putString("BUNDLE_CHECK_LIST_TYPE", strCheckListType);
-        bundle.putString("BUNDLE_CHECK_LIST_DATE", strDate);
-        fragment.arguments = bundle
+        val fragment = ChecklistFragment()
+        fragment.arguments = Bundle().apply {
+            putString("BUNDLE_CHECK_LIST_ID", checkList.id)
+            putString("BUNDLE_CHECK_LIST_TYPE", checkList.listType)
+            // The same text as in the footer title, so the opened checklist is for the day on
+            // screen.
+            putString("BUNDLE_CHECK_LIST_DATE", selectedDate)
+        }
         requireBaseActivity().replaceFragment(fragment, true)
     }
 
@@ -207,7 +196,7 @@
                 groups.add(BaseModel(group, items))
             }
             // A new adapter is built on each success and takes the date formatted at that moment.
-            adapter = DocumentAdapter(this@CheckListTypeFragment, groups, DateFormat.format("yyyy-MM-dd", cal.time).toString())
+            adapter = DocumentAdapter(this@CheckListTypeFragment, groups, selectedDate)
             binding.recyclerView.adapter = adapter
         }
     }
@@ -218,16 +207,34 @@
      */
     fun observerEvent(state: Any?) = typesObserver.onChanged(state)
 
+    /** Applies change to the selected day, then loads the checklists for the resulting day. */
+    private fun changeDay(change: Calendar.() -> Unit) {
+        cal.change()
+        loadChecklists()
+    }
+
+    private fun showDatePicker() {
+        // Calendar months and DatePickerDialog months are both zero-based, so the values pass
+        // between them unchanged.
+        DatePickerDialog(
+            requireActivity(),
+            { _, year, month, day -> changeDay { set(year, month, day) } },
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /** Shows the selected day in the footer, with the next arrow only for past days. */
+    private fun showSelectedDay() {
+        val isPastDay = cal.timeInMillis <= System.currentTimeMillis() && !DateUtils.isToday(cal.timeInMillis)
+        binding.footerView.imvNext.visibility = if (isPastDay) View.VISIBLE else View.INVISIBLE
+        (binding.footerView.tvTitle as CustomTextView).text = selectedDate
+    }
+
     fun loadChecklists() {
-        val today = Calendar.getInstance()
-        today.time = Date()
-
-        // the next arrow is only shown for past days
-        binding.footerView.imvNext.visibility =
-            if (cal.timeInMillis <= today.timeInMillis && !DateUtils.isToday(cal.timeInMillis)) View.VISIBLE else View.INVISIBLE
-        val strDate = DateFormat.format("yyyy-MM-dd", cal.time).toString()
-        // show the selected date
-        (binding.footerView.tvTitle as CustomTextView).text = strDate
+        showSelectedDay()
+        val strDate = selectedDate
 
         // Missing preferences become empty strings and are still sent to the repository.
         val userId = AppHelper.preference?.getString("pref_user_id", "") ?: ""
